A marriage record can only gain spouses one at a time. Code that already has the spouses in a collection, or wants to list both partners together, has to loop and call the single-spouse method for each one. Please let callers append several spouses in one call, either from an existing collection or by naming them directly. Order must be kept and the record's list must not be replaced. Existing callers, including the converter that hands a whole list to the setter, must behave exactly as today. The comments describing the list's sharing and null behaviour must stay accurate.

The record keeps its spouses in `conjoints`, a `List<TitulaireEtendu>` that starts as a fresh `ArrayList`. Two ways exist to fill it. `setConjoint` stores a caller's list as is, without copying. `addConjoint` appends one element to whatever list is currently held. Nothing sits between them. A caller holding three spouses in a collection must either hand the collection over wholesale, and accept that the record and the caller now share one list, or loop over `addConjoint`. The converter already builds a whole list and passes it to `setConjoint`. That is probably what the setter is for, so I will not touch it.

The missing piece is a bulk append. It adds the given elements to the list the record already holds, in the given order, and keeps no reference to the caller's collection. This differs from `setConjoint`. After a bulk append the caller can change or drop its collection without affecting the record. That is the real reason to offer it, not just saving a loop.

I will add two overloads named `addConjoints`. One takes a `Collection<? extends TitulaireEtendu>`, so a list or set of any subtype fits. The other takes varargs of `TitulaireEtendu`, for the common case of naming both partners inline. The varargs form goes through `Arrays.asList` to the collection path, so both share one body. The collection form is just `this.conjoints.addAll(...)`. That gives the order and copy behaviour of `ArrayList.addAll` without extra code. It needs imports of `java.util.Arrays` and `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

I considered a correctly pluralised setter `setConjoints` instead. The singular `setConjoint` is clearly awkward. But a second setter would either duplicate the aliasing behaviour or copy where the old one does not. Two setters with different semantics would confuse readers, and renaming the old one would break the converter. So a setter is the wrong tool. An append method has no such conflict with what exists.

I deliberately do not add a null guard. `addConjoint` lets a null collection list surface as a `NullPointerException`, and the setter comment documents that. The new methods behave the same way. If `setConjoint(null)` was called earlier, `addConjoints` throws `NullPointerException` from `this.conjoints.addAll`. A null collection argument also throws, from `addAll`. A null varargs array throws from `Arrays.asList`. A single null element passed as `addConjoints((TitulaireEtendu) null)` is appended as a null entry, exactly as `addConjoint(null)` does today. If the held list is an unmodifiable one set through `setConjoint`, `addAll` throws `UnsupportedOperationException`, the same outcome `add` already gives. Passing the record's own list back in, as `addConjoints(getConjoints())`, is safe with `ArrayList.addAll`, because it snapshots the argument before growing. The result is the list doubled.

Two examples. Take a fresh record with spouses `a` and `b`. Today the caller writes `addConjoint(a); addConjoint(b);` and `getConjoints()` returns `[a, b]`. With the new lines, `addConjoints(a, b)` yields the same `[a, b]` in one call. Now take a record where `setConjoint(list)` was called with `list` holding `[a]`. Calling `addConjoints(Arrays.asList(b, c))` leaves `getConjoints()` as `[a, b, c]`. Because the record still holds the caller's `list`, that caller also sees `[a, b, c]`. This is the same sharing `addConjoint` has today, so the setter's comment has to mention `addConjoints` as well as `addConjoint`.

Two comments change. The class comment says `getConjoints` and `addConjoint` work before any setter is called. I extend it to the new methods and mention the one-call append. The comment inside `setConjoint` says later `addConjoint` calls add to the caller's list and that null makes `addConjoint` throw. Both statements now hold for `addConjoints` too, so it must name both methods. `getConjoints` still returns the live list, so its comment stays true.

Nothing else changes. `setConjoint`, `getConjoints` and `addConjoint` keep their bodies, and the converter's calls compile and behave as before. None of those calls use the name `addConjoints`, so the overloads introduce no ambiguity for them. A literal `addConjoints(null)` would not compile, because both overloads match. Nobody writes that today, and a caller can cast to choose an overload.

A test should pin down several things. Appending from a collection keeps order after existing entries. The varargs form with two elements equals two single appends. Mutating the source collection after the call leaves the record unchanged. After `setConjoint(shared)`, a bulk append is visible through `shared`. After `setConjoint(null)`, `addConjoints` throws `NullPointerException`, matching `addConjoint`.

@@ -1,11 +1,15 @@
 package net.drarimex.comedec.utils.xsd.commons.converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holder for a marriage record. Unlike the other parts, conjoints starts as an empty list, so
- * getConjoints and addConjoint work before any setter is called.
+ * getConjoints, addConjoint and addConjoints work before any setter is called. Several spouses
+ * can be appended in one call, either from a collection or by listing them directly; their
+ * order is kept and the record does not keep a reference to the collection passed in.
  */
 public class ActeMariage {
   
@@ -83,8 +87,9 @@
    *     
    */
   public void setConjoint(List<TitulaireEtendu> value) {
-    // The list is stored as given, not copied. Later addConjoint calls add to the caller's list,
-    // and passing null makes addConjoint throw NullPointerException.
+    // The list is stored as given, not copied. Later addConjoint and addConjoints calls add to
+    // the caller's list, and passing null makes addConjoint and addConjoints throw
+    // NullPointerException.
     this.conjoints = value;
   }
 
@@ -121,5 +126,26 @@
   public void addConjoint(TitulaireEtendu conjoint) {
     this.conjoints.add(conjoint);
   }
+
+  /**
+   * Ajoute plusieurs éléments à la fin de la liste en cours, dans l'ordre de la collection.
+   * La collection n'est pas conservée : seuls ses éléments sont ajoutés à la liste.
+   * 
+   * @param elements
+   *        éléments à ajouter
+   */
+  public void addConjoints(Collection<? extends TitulaireEtendu> elements) {
+    this.conjoints.addAll(elements);
+  }
+
+  /**
+   * Ajoute plusieurs éléments à la fin de la liste en cours, dans l'ordre donné.
+   * 
+   * @param elements
+   *        éléments à ajouter
+   */
+  public void addConjoints(TitulaireEtendu... elements) {
+    addConjoints(Arrays.asList(elements));
+  }
   
 }
